Startup hides which part failed and lets one failure take others down with it. The app initialiser, the player holder and both sleep timers share one guard. If the first of them throws, the player and timers are never set up, and the user sees only a bare "Error" toast, shown in the middle of startup. Each of these steps should run even when an earlier one fails. Any failures should be reported together once startup has finished, in a message that names the failed steps. The equalizer and API key steps should stay silent when they fail.

Right now onCreate has three kinds of guard. One try block wraps four calls in a row: AppInitializer.initialize, ExoPlayerHolder.init, the fenster SleepTimer.init and SleepTimer.Companion.initialize. Its catch shows Toasty.normal(this, "Error", 20). The equalizer call has its own try with an empty catch, and so does the remote config lookup of the YouTube key. The header comment says groups of steps sit in their own try blocks so that one failure does not stop the ones after it. That holds between groups but not inside the first group, and the first group is the one that matters most for playback.

The cause is plain. The four calls are sequential statements in one try. An exception from AppInitializer.initialize jumps straight to the catch, so ExoPlayerHolder, the fenster sleep timer and the common_player sleep timer never run. The toast says "Error" and nothing else, so neither the user nor anyone looking at the device can tell which of the four gave up. The toast also fires at that point, before AppContext, Bridge and the preference setup have run, rather than once startup is over.

Take one input. Suppose AppInitializer.initialize throws. Today the player holder and both timers stay uninitialised and a toast reading "Error" appears. After the change, the failure is recorded under the name "app". The player, "player sleep timer" and "sleep timer" steps still run. Once the API key step is done, one toast reads "Error: app". Now suppose only the remote config lookup throws. Today that is swallowed silently and the built-in key stays. After the change it is still swallowed, no toast appears, and the built-in key stays.

The approach is to give every guarded step the same shape. A small private interface, InitStep, has a run method that may throw Exception. A private static runStep method takes a list of failure names, a step name and the step. It runs the step, catches Exception, and adds the name to the list when a list is given. Passing null means "fail silently". The equalizer and API key steps use that to keep their present behaviour. The four player-side steps share one local list, and after the last step onCreate shows a single toast only when that list is not empty.

I considered just splitting the existing try into four copies with four catches. That would fix the skipping, but it repeats the catch and toast code four times and still gives a message per failure instead of one summary. A shared step runner keeps each call on its own and makes the reporting decision once. I also considered reporting the equalizer and API key failures as well. The task asks to keep those silent, and an unreachable remote config is an expected state offline, so I keep them out of the toast.

The step interface declares throws Exception rather than using Runnable. The old try caught Exception, so some of these initialisers may declare checked exceptions. A Runnable body would then fail to compile, while InitStep accepts them. The steps are anonymous classes, matching the SavedStateHandler already written that way in this method. That brings a trap: inside an anonymous class, this is the step, not the application. So the application context is read once into a final local, appContext, and SleepTimer.Companion.initialize receives AppBaseApplication.this explicitly. The remote config step also switches from this.getApplicationContext() to appContext for the same reason.

The toast keeps its call shape: Toasty.normal with the application, a message and the same duration argument of 20. Only the text changes, from "Error" to "Error: " followed by the failed step names joined with ", " through TextUtils.join, which the file already imports. Two things a user can notice are that the toast now appears after the last step instead of mid-startup, and that it names the steps. With no failures there is still no toast, as today.

There is one edge case to weigh. Running ExoPlayerHolder.init after AppInitializer has failed was impossible before and is now routine. Probably those initialisers are independent, since each takes only a context. Still, this needs checking: if the player holder relied on state set up by AppInitializer, a second failure would follow. It would also be caught and show up as "player" in the same toast rather than crashing, so the worst case is a longer message. The split-install early return keeps its own try, and the ViewPump setup, AppContext, Bridge, PrefUtils and PreferenceUtils stay outside any step and keep their current order and unguarded nature.

Imports have to grow. android.content.Context is needed for the local, and java.util.ArrayList and java.util.List are needed for the failure list and the runStep signature. The header comment has to change because it now describes per-step guarding and the collected toast. The comment inside the API key step, about only a non-empty key replacing the built-in one, stays true because the same TextUtils.isEmpty check remains inside the step.

For callers nothing structural changes. instance3 is still assigned first, the class still extends RocksApp, and a test that asserts the running application is an AppBaseApplication is unaffected. None of the new members are public: the interface is private and runStep is private static.

A test should pin down the runner more than the whole onCreate, since the real initialisers are static and hard to make throw. One case gives runStep a list and a step that throws, and checks that the name lands in the list and that the next step still runs. Another passes null and a throwing step, and checks that nothing escapes. A third checks that a step which returns normally leaves the list empty. At the application level, a Robolectric run should confirm that a clean startup shows no toast and that the API key is left as built in when remote config gives back an empty string.

@@ -2,11 +2,13 @@
  * Application startup. After a split-install check it runs the parent initialisation and installs
  * a default font through ViewPump. It then starts the player, sleep timer, state saving, equalizer
  * and preference services. Last, it may replace the YouTube API key with one from remote config.
- * Several groups of steps sit in their own try blocks, so a failure in one of them does not stop
- * the steps after it.
+ * Each guarded step runs on its own, so a failure in one of them does not stop the steps after
+ * it. Failures of the player and timer steps are collected and reported together in one toast
+ * naming them once startup is done; the equalizer and API key steps fail silently.
  */
 package com.ixrovel.music;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,9 +35,17 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Child class to take care of App specific Application initializations
 public class AppBaseApplication extends RocksApp {
     public static AppBaseApplication instance3;
+
+    // One guarded initialisation step; whatever it throws is caught by runStep.
+    private interface InitStep {
+        void run() throws Exception;
+    }
 
 
     @Override
@@ -55,16 +65,32 @@
         super.onCreate();
 
         ViewPump.init((ViewPump.builder().addInterceptor(new CalligraphyInterceptor((new CalligraphyConfig.Builder()).setDefaultFontPath("fonts/OpenSans-Regular.ttf").setFontAttrId(R.attr.fontPath).build()))).build());
-        try {
-            AppInitializer.initialize(this.getApplicationContext());
-            ExoPlayerHolder.init(this.getApplicationContext());
-            com.velvodor.fenster.exoplayer.SleepTimer.init(this.getApplicationContext());
-            SleepTimer.Companion.initialize(this);
-        } catch (Exception e) {
-            Toasty.normal(this,
-                    "Error",
-                    20).show();
-        }
+        final Context appContext = this.getApplicationContext();
+        final List<String> failedSteps = new ArrayList<>();
+        runStep(failedSteps, "app", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                AppInitializer.initialize(appContext);
+            }
+        });
+        runStep(failedSteps, "player", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                ExoPlayerHolder.init(appContext);
+            }
+        });
+        runStep(failedSteps, "player sleep timer", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                com.velvodor.fenster.exoplayer.SleepTimer.init(appContext);
+            }
+        });
+        runStep(failedSteps, "sleep timer", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                SleepTimer.Companion.initialize(AppBaseApplication.this);
+            }
+        });
 
         AppContext.Companion.init(this);
 
@@ -81,22 +107,44 @@
             }
         });
 
-        try {
-            EqualizerSettings.init(RocksApp.getInstance());
-        } catch (Exception e) {}
+        runStep(null, "equalizer", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                EqualizerSettings.init(RocksApp.getInstance());
+            }
+        });
 
         PrefUtils.init(this.getApplicationContext());
         PreferenceUtils.loadSoftwareDecoder();
 
+        runStep(null, "api key", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                String k = RemoteConfigHelper.getYouTubeApiKey(appContext);
+                // Only a non-empty fetched key replaces the built-in value, and a failure also keeps
+                // the built-in value.
+                if (!TextUtils.isEmpty(k)) {
+                    ApiKey.YOUTUBE_API_KEY = k;
+                }
+            }
+        });
+
+        if (!failedSteps.isEmpty()) {
+            Toasty.normal(this,
+                    "Error: " + TextUtils.join(", ", failedSteps),
+                    20).show();
+        }
+    }
+
+    // Runs one step; on failure records its name in failures, or stays silent when failures is null.
+    private static void runStep(@Nullable List<String> failures, String name, InitStep step) {
         try {
-            String k = RemoteConfigHelper.getYouTubeApiKey(this.getApplicationContext());
-            // Only a non-empty fetched key replaces the built-in value, and a failure also keeps
-            // the built-in value.
-            if (!TextUtils.isEmpty(k)) {
-                ApiKey.YOUTUBE_API_KEY = k;
+            step.run();
+        } catch (Exception e) {
+            if (failures != null) {
+                failures.add(name);
             }
-        } catch (Exception e) {}
-
+        }
     }
 
 
